The SDK's default exit dialog can be stacked: each back press that no channel takes may open another copy, so the player has to cancel several identical prompts, and tapping 退出 on one leaves the others behind. The game also has no way to ask whether the dialog is up or to close it itself. Killing the game leaves it attached to a finished activity, and a call on a finishing activity tries to show it anyway. The default exit dialog should appear at most once, be queryable and closable by the game, and be cleaned up when the game activity goes away.

Today showDefaultExitUI builds a fresh AlertDialog on the SDK context on every call and shows it at once. Nothing keeps a reference to it. The game probably calls it from its back handling when onBackPressed returns false, which is the case whenever no channel listener took the press. So two quick back presses give two AlertDialogs on top of each other. The player taps 取消 on the top one and finds the same question underneath. If they tap 退出 instead, HuoUnionAppFetcher.onExistResult(1) runs once and the lower dialog is still on screen while the game tears down.

Because the helper never holds the dialog, nobody can close it either. killGame finishes the activity and kills the process, and a dialog still attached to that activity's window is simply abandoned. When init is called again with a new activity, which re-points the SDK context, a dialog left over from the old activity stays tied to the old window. There is also no check on the activity itself: if the context is an Activity that is already finishing, AlertDialog.Builder.show() tries to add a window to a dying activity. That is the usual way to get a bad-token crash.

I want the helper to own the one default exit dialog. It needs a private exitDialog field. showDefaultExitUI returns early when that dialog is already showing. The dialog is stored after show(), and a dismiss listener clears the field when the dialog goes away for any reason: button, back key, outside touch or an explicit dismiss. The listener only clears the field if it still points at the dismissed dialog, so an older dialog dismissing late cannot wipe out the reference to a newer one.

I set the dismiss listener on the shown dialog rather than on the Builder. Builder.setOnDismissListener only exists from API 17, while Dialog.setOnDismissListener has always been there, and this SDK has no reason to raise its floor.

Two small public methods go with it. isDefaultExitUIShowing tells the game whether the prompt is up, for example so that its own back handling can skip work. dismissDefaultExitUI closes it without reporting any exit result, so the game can close the prompt when it opens something more urgent. I considered reporting a cancel result through onExistResult. Nothing in these lines shows what values besides 1 mean to the fetcher, though, and a game that hears a new code it never expected could misread it. So closing stays silent, just as 取消 is silent today.

For the finishing-activity case I read the SDK context into a local Context. That type has to work already, because AlertDialog.Builder takes a Context and the current code hands it getContext() directly. The android.content.Context import comes with it. If the context is an Activity and isFinishing() is true, the method returns without showing anything. A non-activity context keeps today's behaviour, which is simply to try.

killGame calls dismissDefaultExitUI before activity.finish(), so the window is released before the activity goes. init does the same before it switches the context, since a dialog from a previous activity must not outlive the switch. Neither change alters what these methods report to the game. killGame still finishes and kills the process, and init still sets context and callback, inits AojunshuoOrder and then the user plugin.

There is one subtle path. The 退出 button runs onExistResult(1), and the game very likely answers by calling killGame from inside that click. dismissDefaultExitUI then sees the dialog still showing and dismisses it. The AlertDialog's own dismiss after the click is harmless on an already dismissed dialog, and dismissDefaultExitUI has cleared the field by then. The message, button texts and the exit result 1 stay exactly as they are.

Here are two concrete cases. Suppose the game calls showDefaultExitUI twice in a row. Today that gives two AlertDialogs, and one tap on 退出 reports 1 and leaves one dialog visible. With the change, the second call finds isDefaultExitUIShowing true and returns, so there is one dialog and one tap, and afterwards isDefaultExitUIShowing is false. Now suppose the game calls it after activity.finish() has begun. Today show() runs against a finishing activity. With the change nothing is shown, exitDialog stays null, and isDefaultExitUIShowing is false.

A test on a Robolectric activity should pin this down. Two calls leave exactly one dialog showing. dismissDefaultExitUI closes it and onExistResult is never called. After a dismiss, a new call shows a dialog again. killGame leaves no dialog showing. Showing on a finishing activity creates nothing. Clicking the positive button still delivers exit result 1 exactly once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Process;
@@ -27,6 +28,9 @@
 
     private IUser userPlugin;
 
+    /** The SDK's own exit dialog while it is up; null otherwise. */
+    private AlertDialog exitDialog;
+
     public static HuoUnionHelper getInstance() {
         return instance;
     }
@@ -45,6 +49,7 @@
      * takes no orientation.
      */
     public void init(Activity activity, IHuoUnionSDKCallback callback, int orientation) {
+        dismissDefaultExitUI();
         HuoUnionSDK.getInstance().setContext(activity);
         HuoUnionSDK.getInstance().setCallback(callback);
         AojunshuoOrder.getInstance().init();
@@ -77,10 +82,18 @@
     }
 
     /**
-     * The SDK's own exit dialog, for a channel without one; leaving reports exit result 1.
+     * The SDK's own exit dialog, for a channel without one; leaving reports exit result 1. While the
+     * dialog is up a further call shows no second one, and nothing shows on a finishing activity.
      */
     public void showDefaultExitUI() {
-        new AlertDialog.Builder(HuoUnionSDK.getInstance().getContext())
+        if (isDefaultExitUIShowing()) {
+            return;
+        }
+        Context context = HuoUnionSDK.getInstance().getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(context)
                 .setMessage("确定要退出游戏吗？")
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
@@ -90,9 +103,38 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * True while the SDK's own exit dialog is on screen.
+     */
+    public boolean isDefaultExitUIShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the SDK's own exit dialog if it is up; reports no exit result.
+     */
+    public void dismissDefaultExitUI() {
+        if (exitDialog != null) {
+            AlertDialog dialog = exitDialog;
+            exitDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     public void killGame(Activity activity) {
+        dismissDefaultExitUI();
         activity.finish();
         Process.killProcess(Process.myPid());
     }
